SearchState offers the same data under several names, but these second names are declared at the bottom of the class, far from the fields they mirror and from where they are set. A reader cannot see which field is which, and a new name is easily wired to the wrong one. Selecting the visible rows in selection mode also takes a detour through a temporary keyed structure that nobody looks anything up in. Make the class easier to follow on both points. All existing names, results, row order and exceptions must stay as they are.

The class holds the search screen's state, and several values are readable under more than one name. rows is also resultsByKey and rowsByCategory, loading is also selected, locationFilter is also placeFilter, categoryFilter is also genreFilter, and recentSearches is also recentEntries. That makes six extra fields over five sources, and each one simply holds the reference its source holds.

The trouble is where these facts live. The primary fields are declared at the top, the constructor sets the primaries first and the second names in a separate run after active, and the second names are declared only after toString. To learn that selected is really loading, I have to visit the end of the class or the tail of the constructor. The name alone suggests something quite different, so the distance does real harm.

The visible rows have a similar split. visibleRows does the work, b, collectResults and candidates only forward to it, and two of those three sit at the bottom. The comment describing the result is attached to b, which contains no logic, while visibleRows has no description of its own. Whoever changes the selection rule is likely to miss the sentence that states it.

Inside visibleRows, selection mode walks rows, copies each matching entry into a LinkedHashMap, and then uses nothing but that map's values. No lookup by key ever happens on the copy. A plain list of the matching values says the same thing with less, because the iteration order of rows already fixes the order and the copied keys are thrown away.

My first thought for the second names is to drop them and let callers use the primary fields. That does not work for a change confined to this class: the safety panel reads resultsByKey, placeFilter, genreFilter and recentEntries directly and calls collectResults. Turning the fields into accessor methods breaks those reads as well. So the names stay public final fields, and what improves is their placement.

Initialising each second name at its declaration looks tempting, since it would remove the constructor assignments. Java does not allow it here: field initialisers run before the constructor body, when the blank final rows is not yet assigned, and reading it by simple name is a compile error. I therefore keep the assignments in the constructor and put each one directly after its source. Each declaration likewise goes directly under the field it mirrors, with its existing comment.

For the rows, I keep the call to CollectionUtils2.toArrayList on both paths. It would be easy to assume that a freshly built ArrayList can be returned as it stands. However, MallorcaUiState casts the value stored for ActivityCategory.SIEDLUNG to a List, so a map value is itself a collection, and the helper probably joins those lists rather than merely copying. Returning my own list could change the shape of the result, so I only replace what is handed to the helper.

Take rows with SIEDLUNG mapped to a list holding r1 and r2, and a second category mapped to a list holding r3, with asSelection true and onlyInStock containing only SIEDLUNG. Today the temporary map ends up with one entry, and its values view yields the single list of r1 and r2. With the list in its place, the helper receives an iterable yielding that same single list. If onlyInStock holds both categories, both versions yield the two lists in the order of rows. Equal values under different keys survive in both, since the map is keyed by category and the list does not remove duplicates.

With asSelection true and onlyInStock null, the code substitutes CoroutineScopes.emptySet(), so no key matches and the helper gets an empty iterable before and after. I considered returning early for null, but that would skip the loop, and with it the cast of each key to ActivityCategory. A String key throws ClassCastException today even when the set is empty, and it must still do so. The substitution and the cast therefore stay as they are. Outside selection mode the path is untouched: the values of rows go straight to the helper.

A few things follow from this. LinkedHashMap has no remaining use once the temporary map is gone, so its import goes too, while LinkedHashSet stays. The description of the result belongs on visibleRows and should cover selection mode as well as the ordinary case, and b needs only a short comment saying it is the inherited name. The class comment speaks of all ten fields, which reads wrongly once the second names stand among the primaries, so I word it as the ten constructor fields and say that the second names hold the same objects.

The main risk is a mismatched assignment while regrouping the constructor. The compiler insists that every final field is set exactly once, and the types rule out some mix-ups, but selected could be given failed without complaint, since both parameters are Sets. Keeping every second name next to its source makes such a slip easy to spot. The values passed to super are not touched, and active keeps its null check and still depends on loading alone.

A test should build a state from distinct objects and assert with reference equality that resultsByKey and rowsByCategory are rows, selected is loading, placeFilter is locationFilter, genreFilter is categoryFilter and recentEntries is recentSearches. For the rows it should compare visibleRows, collectResults, candidates and b on the same state, outside selection mode, with a partial onlyInStock and with a null one. One case should use several matching categories to pin the order, and another a foreign key type to pin the ClassCastException. Those cases should hold equally on the present code, which is the point of a change that is meant to alter nothing a caller can notice.

@@ -1,31 +1,43 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Immutable snapshot of the search screen. equals and hashCode cover all ten fields, so two states
- * with the same contents compare equal.
+ * Immutable snapshot of the search screen. equals and hashCode cover the ten constructor fields, so
+ * two states with the same contents compare equal. The second names declared beside some of them
+ * hold the same objects and add nothing to the comparison.
  */
 public final class SearchState extends SearchStateBase {
 
     public final String query;
 
     public final Map rows;
+    /** rows (the results by category) under the name the search panel reads. */
+    public final Map resultsByKey;
+    /** rows (keyed by ActivityCategory) under the name the category matcher reads. */
+    public final Map rowsByCategory;
 
     public final Set loading;
+    /** loading (the stocks being read) under the name the way there's stop editor reads (whether its search still loads). */
+    public final Set selected;
 
     public final Set failed;
 
     public final String locationFilter;
+    /** locationFilter (ortFilter) under the name the search panel reads. */
+    public final String placeFilter;
 
     public final CategoryFilter categoryFilter;
+    /** categoryFilter (gattungFilter, the genre) under the name the search panel reads. */
+    public final CategoryFilter genreFilter;
 
     public final List recentSearches;
+    /** recentSearches under the name the search panel reads. */
+    public final List recentEntries;
 
     public final boolean asSelection;
 
@@ -41,21 +53,21 @@
         super(query, rows, loading, failed, locationFilter, categoryFilter, recentSearches, asSelection, onlyInStock, directStartPending);
         this.query = query;
         this.rows = rows;
+        this.resultsByKey = rows;
+        this.rowsByCategory = rows;
         this.loading = loading;
+        this.selected = loading;
         this.failed = failed;
         this.locationFilter = locationFilter;
+        this.placeFilter = locationFilter;
         this.categoryFilter = categoryFilter;
+        this.genreFilter = categoryFilter;
         this.recentSearches = recentSearches;
+        this.recentEntries = recentSearches;
         this.asSelection = asSelection;
         this.onlyInStock = onlyInStock;
         this.directStartPending = directStartPending;
         this.active = loading != null && !loading.isEmpty();
-        this.resultsByKey = rows;
-        this.placeFilter = locationFilter;
-        this.genreFilter = categoryFilter;
-        this.recentEntries = recentSearches;
-        this.selected = loading;
-        this.rowsByCategory = rows;
     }
 
     /**
@@ -75,14 +87,16 @@
         return new SearchState((mask & 1) != 0 ? searchState.query : query, (mask & 2) != 0 ? searchState.rows : rows, (mask & 4) != 0 ? searchState.loading : loading, (mask & 8) != 0 ? searchState.failed : failed, (mask & 16) != 0 ? searchState.locationFilter : locationFilter, (mask & 32) != 0 ? searchState.categoryFilter : categoryFilter, (mask & 64) != 0 ? searchState.recentSearches : recentSearches, (mask & 128) != 0 ? searchState.asSelection : asSelection, (mask & 256) != 0 ? searchState.onlyInStock : onlyInStock, (mask & 512) != 0 ? searchState.directStartPending : directStartPending);
     }
 
-    /**
-     * Outside selection mode every row is returned, in the map's iteration order.
-     */
+    /** visibleRows under the name the base class declares. */
     @Override
     public final ArrayList b() {
         return visibleRows();
     }
 
+    /**
+     * Outside selection mode every row is returned, in the map's iteration order. In selection mode
+     * only the rows whose category is in onlyInStock are, in the same order.
+     */
     public final ArrayList visibleRows() {
         if (!this.asSelection) {
             return CollectionUtils2.toArrayList((Iterable) this.rows.values());
@@ -92,16 +106,25 @@
         if (set == null) {
             set = CoroutineScopes.emptySet();
         }
-        Map map = this.rows;
-        LinkedHashMap hashMap = new LinkedHashMap();
+        List shown = new ArrayList();
         // Keys are cast to ActivityCategory, so a key of another type throws ClassCastException
         // here. The filtered rows keep the source order.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.rows.entrySet()) {
             if (set.contains((ActivityCategory) entry.getKey())) {
-                hashMap.put(entry.getKey(), entry.getValue());
+                shown.add(entry.getValue());
             }
         }
-        return CollectionUtils2.toArrayList((Iterable) hashMap.values());
+        return CollectionUtils2.toArrayList((Iterable) shown);
+    }
+
+    /** visibleRows under the name the search panel calls. */
+    public final ArrayList collectResults() {
+        return visibleRows();
+    }
+
+    /** visibleRows under the name the way there's stop editor calls (its places from the search). */
+    public final ArrayList candidates() {
+        return visibleRows();
     }
 
     public boolean equals(Object obj) {
@@ -160,28 +183,4 @@
     public String toString() {
         return "SucheState(eingabe=" + this.query + ", zeilen=" + this.rows + ", laedt=" + this.loading + ", gescheitert=" + this.failed + ", ortFilter=" + this.locationFilter + ", gattungFilter=" + this.categoryFilter + ", letzteSuchen=" + this.recentSearches + ", alsAuswahl=" + this.asSelection + ", nurBestaende=" + this.onlyInStock + ", direktstartWartet=" + this.directStartPending + ")";
     }
-
-    // The search panel's names for the fields above (set by the constructor).
-    /** rows (the results by category) under the name the search panel reads. */
-    public final Map resultsByKey;
-    /** locationFilter (ortFilter) under the name the search panel reads. */
-    public final String placeFilter;
-    /** categoryFilter (gattungFilter, the genre) under the name the search panel reads. */
-    public final CategoryFilter genreFilter;
-    /** recentSearches under the name the search panel reads. */
-    public final List recentEntries;
-    /** loading (the stocks being read) under the name the way there's stop editor reads (whether its search still loads). */
-    public final Set selected;
-    /** rows (keyed by ActivityCategory) under the name the category matcher reads. */
-    public final Map rowsByCategory;
-
-    /** visibleRows under the name the search panel calls. */
-    public final ArrayList collectResults() {
-        return visibleRows();
-    }
-
-    /** visibleRows under the name the way there's stop editor calls (its places from the search). */
-    public final ArrayList candidates() {
-        return visibleRows();
-    }
 }
